A recorded session never measures the skiing itself. Points are kept and the screen is refreshed, but the distance on screen stays at 0, and a finished run is stored with zero distance, zero climbed height and zero slope, rest and lift time. Please have these totals build up from the GPS fixes while a session is running inside the area. Lift rides should add climb and lift time but no skied distance, and standing still should add only rest time. Pauses and trips outside the area must not count. Average speed and the distance and height achievements should follow from the real totals.

The service already has a place for every figure a skier would expect. showDistance and runDistance are declared next to skyRunTime and skyRestTime, and initRun puts skyLeftTime, skyRunTime, skyRestTime and totalHeight back to 0. What is missing is anything that raises them. The handler adds each point to userSaveLocation, trims locationList and goes straight on to the screen update, so every total is still 0 when a SportRun is built from it.

The handler is the right place to do the work. It sees each forwarded point in order, it already knows whether the session is inside the area, and it is about to send the screen its values. If the totals grow just before that message is built, the distance on screen includes the newest point. Working the totals out from userSaveLocation when the run is stored would also be possible, but the screen would still show 0 during the run and pauses would be hard to recognise afterwards.

I measure steps, meaning the stretch between two consecutive counted points. I keep the point that opens the step in its own field and do not reuse the previous coordinates the handler already tracks. Those serve the display and can come from any point that reaches the handler, whereas the start of a step has to be dropped on a pause or on leaving the area. Location.distanceTo gives the metres, so no distance formula is needed here.

Not every message is a fair starting point. The handler can also be sent a last known location shortly after a start, to fill the screen early. That position may be old or lack a proper altitude, and a step from it to the first real fix could add kilometres of distance or a whole mountain of climb. So only onLocationChanged puts a fixTime in its bundle, and the handler counts a point only if that key is present. Other messages still update the screen as they do now.

The same key supplies the clock. The existing time value is the moment of posting, and it stays because the handler uses it to judge spacing. For step lengths the time of the fix itself is better: if two callbacks are delivered back to back after a delay, their posting times nearly coincide while their fix times still show the real interval. The comment beside the existing value says that the bundle does not carry the fix time, so it has to be reworded.

Each step is one of the three kinds the class already has constants for. I use the step's own average speed, not the speed reported with the fix. If someone stands for a long time without a new fix and then sets off, the reported speed at the end may be high, but the step as a whole is slow and belongs to rest. Below defaultSpeedWalk, which is 3.0 by default, a step is rest. At or above it, a climb of at least defaultAltitudeUP, 1.0 by default, makes it a lift ride, and everything else is skiing.

Take two fixes 6 seconds and 60 metres apart, with altitude going from 2000 to 1990. Today the screen shows 0 and both the run's distance and its slope time stay 0. With the new code the step speed is 36 km/h and the climb is -10, so it is skiing: runDistance and showDistance grow by 60 and skyRunTime by 6000 ms.

Now take a lift step of 18 metres in 6 seconds, with altitude going from 1990 to 1994. That is 10.8 km/h with a climb of 4, so skyLeftTime gains 6000 and totalHeight gains 4, while the skied distance does not move. Standing still with a drift of 2 metres over 60 seconds comes to 0.12 km/h; only skyRestTime grows, by 60000, and the drift is not taken as distance. All of these come out as 0 today.

Climb needs some care because altitude is noisy. Comparing only neighbouring points would lose a gentle ascent: 1000, 1000.6 and 1001.2 never rise by 1.0 in a single step. I therefore keep a base altitude that stays put until the change is large enough. In that example the first step leaves the base at 1000 and the second sees 1.2 and counts it. A drop of at least defaultAltitudeDOWN, 0.6 by default, moves the base down, and a rest step resets it to the current altitude so that noise while standing is never counted as climb.

Pauses are handled in two places. The counting method does nothing unless status is STATUS_START, so points that arrive during a pause are ignored. That alone is not enough: if no point arrives during the pause, the step opened before it would still be waiting and would absorb the whole break. doPause therefore clears the open step, and the first fix after resuming starts a new one. The cost is the short piece between the last fix and the tap on pause, which I accept over counting time the user asked to leave out.

Leaving the area is a similar case. The handler skips its main block then, so without further action the step opened inside would be joined to the first point after the return. I clear it at the end of the handler whenever the area flag is false. initRun clears it as well, so a new run never begins with a piece of the previous one.

Two timing oddities remain. A fix with the same time as the open step adds nothing and leaves the step open, which avoids a division by zero. If fix time goes backwards, I begin again from the new point, because waiting for the clock to catch up could leave the totals frozen for a long while.

There are limits I accept. distanceTo ignores the height difference, so steep runs come out slightly short. A short rise on a piste of 1.0 metre or more within a step looks like a lift ride. Both thresholds are public and adjustable, so that can be tuned. The new distance is in metres; the stored run probably expects that, but the unit the screen assumes for showDistance still has to be checked. Distance and height achievements, which probably never had a total to react to, become reachable, and that is wanted.

Tests should pin the three kinds of step with the values above, including a speed of exactly 3.0, which is not rest, and a climb of exactly 1.0, which is a lift ride. They should also check that the slow ascent yields 1.2, that a message without fixTime changes no total, that the first fix alone adds nothing, and that neither a pause without fixes nor a trip outside the area adds time or distance. Finally, resetting a run should clear the open step while the distance on screen carries on through the session.

@@ -138,6 +138,17 @@
     static double showDistance = 0; // 界面显示滑行距离
     static double runDistance = 0; // 滑行总距离
 
+    /**
+     * GPS point that opens the step being measured; null when the next counted fix has to open a
+     * new one, as after a pause, outside the area or at the start of a run.
+     */
+    private static Location stepStart = null;
+    /**
+     * Altitude the next climb is measured from. It stays put through changes too small to count,
+     * so a slow ascent still adds up.
+     */
+    private static double climbBase = 0;
+
     static long skyRunTime = 0; // 滑行时间
     static long skyRestTime = 0; // 停滞时间
     static long skyLeftTime = 0; // 乘坐缆车时间
@@ -307,6 +318,9 @@
 
 
         status = NewSkyRunServiceTest.STATUS_PAUSE;
+
+        // The open step is dropped, so the break adds neither time nor distance on resume.
+        stepStart = null;
 
     }
 
@@ -430,6 +444,9 @@
         skyLeftTime = 0;
         skyRunTime = 0;
         skyRestTime = 0;
+
+        // The next run opens its own first step.
+        stepStart = null;
 
         totalHeight = 0;
         totalCalories = 0;
@@ -498,6 +515,83 @@
     }
 
     /**
+     * Opens a new step at the given point; nothing is counted until the next fix closes it.
+     */
+    private static void beginStep(Location point) {
+        stepStart = point;
+        climbBase = point.getAltitude();
+    }
+
+    /**
+     * Tells what the user did during one step from its average speed in km/h and its climb in
+     * metres: 0.12 km/h is rest, 10.8 km/h with a climb of 4 is a lift ride, and 36 km/h with a
+     * climb of -10 is skiing.
+     */
+    private static int getStepType(double stepSpeed, double climb) {
+        if (stepSpeed < defaultSpeedWalk) {
+            return SportType_Rest;
+        }
+        if (climb >= defaultAltitudeUP) {
+            return SportType_SIT;
+        }
+        return SportType_SKI;
+    }
+
+    /**
+     * Adds the step from the previous counted fix to this one to the run totals. The point must
+     * carry the fix time. Only a running session counts; distances are in metres and times in
+     * milliseconds.
+     */
+    private static void addRunStep(Location point) {
+        if (status != STATUS_START) {
+            return;
+        }
+
+        // A fix older than the open step means the clock was set back, so measuring starts again.
+        if (stepStart == null || point.getTime() < stepStart.getTime()) {
+            beginStep(point);
+            return;
+        }
+
+        long stepTime = point.getTime() - stepStart.getTime();
+        if (stepTime == 0) {
+            return;
+        }
+
+        double stepDistance = stepStart.distanceTo(point);
+        // The average over the step is used, so a long stand followed by a quick start is rest.
+        double stepSpeed = stepDistance / (stepTime / 1000.0) * 3.6;
+        double climb = point.getAltitude() - climbBase;
+
+        switch (getStepType(stepSpeed, climb)) {
+            case SportType_Rest:
+                // 静止时的漂移不计入距离和高度
+                skyRestTime += stepTime;
+                climbBase = point.getAltitude();
+                break;
+
+            case SportType_SIT:
+                // 缆车只计时间和升高，不计滑行距离
+                skyLeftTime += stepTime;
+                totalHeight += climb;
+                climbBase = point.getAltitude();
+                break;
+
+            default:
+                skyRunTime += stepTime;
+                runDistance += stepDistance;
+                showDistance += stepDistance;
+                // Smaller drops and rises leave the base alone until they add up.
+                if (climb <= -defaultAltitudeDOWN) {
+                    climbBase = point.getAltitude();
+                }
+                break;
+        }
+
+        stepStart = point;
+    }
+
+    /**
      * Builds a SportRun from the run totals, stores it and its points under the current sportId,
      * records the new runId, then resets the run data through initRun.
      */
@@ -644,8 +738,11 @@
                         bundle.putDouble("latitude", location.getLatitude());
                         bundle.putDouble("altitude", location.getAltitude());
                         bundle.putDouble("speed", location.getSpeed());
-                        // The bundle carries the time of posting, not the fix time; loactionHandle
-                        // compares it with the previous post to judge the spacing of updates.
+                        // Only points from this listener carry "fixTime"; it marks them as fit for
+                        // the run totals and gives the time the steps are measured with.
+                        bundle.putLong("fixTime", location.getTime());
+                        // "time" is the time of posting, not the fix time; loactionHandle compares
+                        // it with the previous post to judge the spacing of updates.
                         bundle.putLong("time", new Date().getTime());
                         msg.setData(bundle);
 
@@ -891,6 +988,13 @@
                 if (locationList.size() >= 5)
                     locationList.remove(0);
 
+                // The last known location posted after a start has no "fixTime" and may be old, so
+                // it is shown but never counted.
+                if (bundle.containsKey("fixTime")) {
+                    locationIn.setTime(bundle.getLong("fixTime"));
+                    addRunStep(locationIn);
+                }
+
                 // 发送界面更新信息
                 if (skyLocationHander != null) {
                     Message msgShow = new Message();
@@ -922,6 +1026,12 @@
             // Runs even when the area flag is false, so the next message compares its time with 0
             // and is treated as more than a second later.
             updateLocationTime = upLocationTime;
+
+            // Outside the area the open step is dropped, so coming back does not count the way
+            // travelled in between.
+            if (!SkingCloneActivity.isInZenvinoArea) {
+                stepStart = null;
+            }
         }
     };
 
